The quiz list adapter works out its row layout twice, in two separate loops. getCount() walks every section to count rows. getView() walks the sections again for each row it draws, to find which section, answer and row kind a position belongs to. The two loops must agree but share nothing, and long test papers pay a full walk for every row shown.

The layout should be worked out once per section and held in one place that both the count and the row lookup read. Callers should also be able to ask which section, answer and row kind a list position is without needing a row view.

Today the adapter keeps only the list of sections, mDataList, and works out list positions from it on every call. getCount() loops over all sections, adding one row for each and four more for each question section, meaning a section with a negative type. getView() has its own loop with its own bookkeeping. It keeps section_index as the first position of the current section and tests `position <= section_index` for the title or single row. For question sections it also tests `position < section_index + 4` for the answer rows, and it counts section_id up as it goes. The file's own header admits the weakness: the two methods "share the same section-to-row layout, so they must change together", yet nothing in the code makes them share it.

That causes two problems. The first is a maintenance trap. The rule that a question takes five rows is written once as `count += 4` in getCount() and again as the two-step test in getView(). Anyone who changes one, for example to allow a different number of answers, has to find and match the other by hand. If they drift apart, ListView asks for positions that getView() maps wrongly, or never asks for rows that exist. The second is cost. Each getView() call is linear in the number of sections, and ListView calls getCount() often during layout. A full test paper with dozens of sections redoes the same walk for every visible row on every scroll.

The layout only depends on each section's sectiontype and whether pngid is null. Both are fixed when the section is built in add(). mDataList is private, so the only ways to change it are add() and clear(); update_rowflag() and selectRow() change marks and selection but never the number or kind of rows. So the row layout can be built once, as sections arrive, and stay valid until clear().

I will keep a second list, mRowList, holding one small ROW_POS entry per list position: the section index, the answer row index, and the view type code. add() builds the LIST_SEG as before, appends it to mDataList, and then calls a private appendRows() with the new section's index, which is `mDataList.size() - 1`. appendRows() holds the only copy of the layout rule. A negative type gets a VIEW_TITLE entry with row 0, then ANSWER_ROWS (four) VIEW_ANSWER entries with rows 0 to 3. A type below 10 gets one VIEW_HEADER entry. Anything else gets one VIEW_IMAGE or VIEW_TEXT entry, depending on whether pngid is non-null. clear() empties both lists.

I considered rebuilding the whole table lazily, or from getCount(), when it is stale. That needs a dirty flag and still does a full walk on rebuild. Appending per section is simpler and correct here, because sections are only ever appended or all cleared. I also thought about keeping the walk and storing section start offsets for a binary search. That still leaves the kind of each row to be worked out at draw time, so the rule would again live in getView(). A flat table with one entry per position makes getCount() just `mRowList.size()` and makes getView() a single indexed read.

The view type codes 1000 to 5000 are now used in two places: the table and the switch in getView(). I am giving them names, VIEW_HEADER, VIEW_TITLE, VIEW_ANSWER, VIEW_IMAGE and VIEW_TEXT, with the same values. The case labels will use these names. The values must not change. getView() still puts the code into tt.flag and sets it as the tag through `tt.setTag(tt.flag)`, and the comment on that line says callers read a row's kind from that tag. Making the constants public costs nothing and lets callers compare against names instead of bare numbers. The answer branch stays the `default:` of the switch, as it is now; only its comment names the constant.

With the table in place, getView() reads `this.mRowList.get(position)` and takes section_id, row_id and viewtype from the entry. Everything after that is unchanged: creating or recycling the MyMListItemView, setting sectionIndex and the byte rowIndex, and each case body. I will also add three public lookups, getSectionIndex(), getRowIndex() and getRowType(), each reading one field of the entry for a position. Both main screens call selectRow(v) with a row view and then use the returned section index. These lookups let a handler that has only a position answer the same questions. They are additions only; selectRow(), add(), clear(), update_rowflag() and getItem() keep their signatures and results.

A worked example using the trace comment's own sections, types -1, 3, -2, in order. Under the present code getCount() gives 5 + 1 + 5 = 11. getView(3) stops in section 0 with row_id 3 - 1 = 2 and viewtype 3000. getView(5) passes section 0 with section_index at 5 and matches section 1 as a 1000 row. getView(6) is section 2's title, 2000. With the table, the entries for section 0 are positions 0 (title), 1 to 4 (answers 0 to 3), then position 5 for section 1 as a header, then positions 6 to 10 for section 2. mRowList.size() is 11. Entry 3 is section 0, row 2, 3000; entry 5 is section 1, row 0, 1000; entry 6 is section 2, row 0, 2000. These are the same triples.

A second example follows the pattern one screen uses: a type 101 section with null pngid, then a type 100 section with a png id. Before, getCount() gives 2. getView(0) falls into the `>= 10` branch and picks 5000 because pngid is null. getView(1) picks 4000. After, appendRows() records VIEW_TEXT for section 0 and VIEW_IMAGE for section 1, at positions 0 and 1, so the 5000 and 4000 cases are reached just as before.

Edge cases. For a position at or beyond the count, the present loop runs off the end with section_id equal to the number of sections, and `mDataList.get(section_id)` throws IndexOutOfBoundsException. The new `mRowList.get(position)` throws the same exception type. An empty adapter asked for position 0 throws in both versions. A negative position differs. Today it satisfies `position <= section_index` against the first section and returns that section's first row; with the table it throws. ListView only asks for positions from 0 to getCount() - 1, so this never happens in use. Nothing else changes: rowIndex is still 0 to 3 for answers and 0 otherwise, and still narrowed to a byte.

One assumption I rely on is that no code changes a section's sectiontype or pngid after add(). The LIST_SEG fields are public, but the only instances live in the private mDataList, and nothing in the adapter reassigns those two fields. So the table cannot go stale. If such a setter is ever added, it will have to rebuild the entries for that section, and the comment on mRowList says the table is filled only by add() and emptied only by clear().

Comments must follow the code. The file header currently says getView() walks the sections and that getCount() and getView() must change together; both stop being true, so the header will describe the row table instead. The mDataList comment says positions are "derived from it on every call rather than stored", which becomes false, so it is cut back to "Sections in display order". The getCount() comment keeps its 5 + 1 + 5 = 11 example. The trace comment in getView() is rewritten in terms of table entries. It gives the same answers: position 3 is section 0's answer row 2, and position 6 is section 2's title.

A test should fill the adapter with types -1, 3, -2 and check that getCount() is 11. It should check that getSectionIndex(), getRowIndex() and getRowType() at positions 0, 1, 4, 5, 6 and 10 give (0,0,2000), (0,0,3000), (0,3,3000), (1,0,1000), (2,0,2000) and (2,3,3000). It should then add a type 100 section with a pngid and a type 101 section without one, and check that they come out as 4000 and 5000 at positions 11 and 12. After clear(), getCount() should be 0, and a fresh add() should start again at section index 0. A second test should confirm that update_rowflag() and selectRow() leave getCount() and every entry unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of quiz-style sections, each stored as one LIST_SEG. A negative type is a
  * question shown as a title row followed by four answer rows, types below 10 are header rows, and
- * 10 or more are an image row (when a drawable id is given) or a text paragraph row. getCount()
- * and getView() share the same section-to-row layout, so they must change together. getView()
- * walks the sections to turn a list position into a section index, a row index and a view type
- * code, then fills a MyMListItemView accordingly. selectRow() and update_rowflag() record the
+ * 10 or more are an image row (when a drawable id is given) or a text paragraph row. The
+ * section-to-row layout is worked out once per section, when it is added, into a row table that
+ * maps each list position to a section index, a row index and a view type code; getCount(),
+ * getView() and the position lookups all read that table. getView() fills a MyMListItemView from
+ * the entry for its position. selectRow() and update_rowflag() record the
  * chosen answer and the per-answer result marks that getView() later draws.
  */
 package jlpt.candy_a.com.jlpt_a;
@@ -25,10 +26,22 @@
 public class MyMultiListAdapter extends BaseAdapter {
     private Context pCon;
     /**
-     * Sections in display order. List positions are derived from it on every call rather than
-     * stored.
-     */
+     * View type codes stored in the row table and set as each row view's flag and tag.
+     */
+    public static final int VIEW_HEADER = 1000;
+    public static final int VIEW_TITLE = 2000;
+    public static final int VIEW_ANSWER = 3000;
+    public static final int VIEW_IMAGE = 4000;
+    public static final int VIEW_TEXT = 5000;
+    /** Answer rows that follow the title row of a question section. */
+    private static final int ANSWER_ROWS = 4;
+    /** Sections in display order. */
     private ArrayList<LIST_SEG> mDataList = new ArrayList<>();
+    /**
+     * One entry per list position, in display order. Filled only by add() and emptied only by
+     * clear(); its size is the row count.
+     */
+    private ArrayList<ROW_POS> mRowList = new ArrayList<>();
 
     public MyMultiListAdapter(Context c) {
         this.pCon = c;
@@ -39,7 +52,9 @@
      * least four entries. pngid may be null, which makes a section of type 10 or above a text row.
      */
     public void add(int sectiontype, String title, String[] rowslist, Integer pngid, String ans_str, byte[] rowflag) {
-        this.mDataList.add(new LIST_SEG(sectiontype, title, rowslist, pngid, ans_str, rowflag));
+        LIST_SEG seg = new LIST_SEG(sectiontype, title, rowslist, pngid, ans_str, rowflag);
+        this.mDataList.add(seg);
+        appendRows(this.mDataList.size() - 1, seg);
     }
 
     /**
@@ -62,20 +77,35 @@
 
     public void clear() {
         this.mDataList.clear();
+        this.mRowList.clear();
+    }
+
+    /**
+     * Returns the index of the section that the row at the given list position belongs to.
+     */
+    public int getSectionIndex(int position) {
+        return this.mRowList.get(position).section;
+    }
+
+    /**
+     * Returns the answer index 0 to 3 for an answer row and 0 for every other row.
+     */
+    public int getRowIndex(int position) {
+        return this.mRowList.get(position).row;
+    }
+
+    /**
+     * Returns the view type code of the row at the given list position, one of the VIEW_ values.
+     */
+    public int getRowType(int position) {
+        return this.mRowList.get(position).viewtype;
     }
 
     @Override
     public int getCount() {
-        // Counts one row per section plus four more per question section; for example, types -1,
-        // 3, -2 give 5 + 1 + 5 = 11 rows.
-        int count = 0;
-        for (LIST_SEG iter : this.mDataList) {
-            count++;
-            if (iter.sectiontype < 0) {
-                count += 4;
-            }
-        }
-        return count;
+        // One row per section plus four more per question section; for example, types -1, 3, -2
+        // give 5 + 1 + 5 = 11 rows.
+        return this.mRowList.size();
     }
 
     @Override
@@ -90,46 +120,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Trace for types -1, 3, -2: position 3 stops in section 0 with row_id 3 - 1 = 2. Position
-        // 5 passes section 0 (section_index reaches 5) and matches section 1 as a 1000 row.
-        // Position 6 is section 2's title.
-        int section_id = 0;
-        int row_id = 0;
+        // For types -1, 3, -2 the table holds section 0 at positions 0 to 4 (title, then answers
+        // 0 to 3), section 1 at position 5 as a header row and section 2 from position 6, so
+        // position 3 is section 0's answer row 2 and position 6 is section 2's title.
+        ROW_POS pos = this.mRowList.get(position);
+        int section_id = pos.section;
+        int row_id = pos.row;
+        int viewtype = pos.viewtype;
         MyMListItemView tt = null;
-        int section_index = 0;
-        int viewtype = 3000;
-        // A question section (negative type) takes a title row plus four answer rows;
-        // every other section takes a single row.
-        for (LIST_SEG iter : this.mDataList) {
-            if (iter.sectiontype < 0) {
-                // At this point section_index is the first position of the current section, so
-                // equality means the position is this section's title row.
-                if (position <= section_index) {
-                    viewtype = 2000;
-                    break;
-                }
-                section_index++;
-                if (position < section_index + 4) {
-                    viewtype = 3000;
-                    row_id = position - section_index;
-                    break;
-                }
-                section_index += 4;
-            } else if (iter.sectiontype < 10) {
-                if (position <= section_index) {
-                    viewtype = 1000;
-                    break;
-                }
-                section_index++;
-            } else {
-                if (position <= section_index) {
-                    viewtype = iter.pngid != null ? 4000 : 5000;
-                    break;
-                }
-                section_index++;
-            }
-            section_id++;
-        }
         // Recycled views get the new type code and are reset by update() before being filled.
         if (convertView == null) {
             tt = new MyMListItemView(this.pCon, viewtype);
@@ -143,7 +141,7 @@
         tt.rowIndex = (byte) row_id;
         Resources resource = this.pCon.getResources();
         switch (viewtype) {
-            case 1000:
+            case VIEW_HEADER:
                 tt.t.setBackgroundDrawable(null);
                 tt.t.setBackgroundDrawable(Common.getSecRightBmp(resource));
                 // update() has already set two rows of height; type 7 raises it to three rows, and
@@ -157,7 +155,7 @@
                     tt.t.setHeight((int) (Common.row_height * 2.5));
                 }
                 break;
-            case 2000:
+            case VIEW_TITLE:
                 String title = this.mDataList.get(section_id).sectiontitle;
                 int line_c = Common.getTextLineCount(title, Common.fontsize_M);
                 // Height is 0.4 of a row per text line, with a minimum of one row. With row_height
@@ -190,7 +188,7 @@
                 }
                 tt.t.setBackgroundColor(0xffe0e0e0);
                 break;
-            case 4000:
+            case VIEW_IMAGE:
                 tt.t.setText(" ");
                 tt.t.setBackgroundDrawable(null);
                 // The section's pngid is used as a resource id, read into a bitmap and set as the
@@ -199,7 +197,7 @@
                 BitmapDrawable bd = new BitmapDrawable(resource, img);
                 tt.t.setBackgroundDrawable(bd);
                 break;
-            case 5000:
+            case VIEW_TEXT:
                 String text = this.mDataList.get(section_id).sectiontitle;
                 int line_c2 = Common.getTextLineCount(text, Common.fontsize_M);
                 // Paragraphs separated by four spaces are re-joined with a blank line between
@@ -216,7 +214,7 @@
                 tt.t.setBackgroundColor(0xffe5e5e5);
                 break;
             default:
-                // Answer rows (3000) take their text from the section's rowlist at row_id.
+                // Answer rows (VIEW_ANSWER) take their text from the section's rowlist at row_id.
                 tt.t.setText(this.mDataList.get(section_id).rowlist[row_id]);
                 tt.t.setBackgroundColor(0xfff0f0f0);
                 // selected_row starts at -1, so no row is checked until selectRow() records one.
@@ -242,6 +240,40 @@
     }
 
     /**
+     * Appends the rows of one newly added section to the row table. A question section (negative
+     * type) takes a title row plus four answer rows; every other section takes a single row, a
+     * header row below type 10 and an image or text row from 10 up depending on pngid.
+     */
+    private void appendRows(int sectionIndex, LIST_SEG seg) {
+        if (seg.sectiontype < 0) {
+            this.mRowList.add(new ROW_POS(sectionIndex, 0, VIEW_TITLE));
+            for (int i = 0; i < ANSWER_ROWS; i++) {
+                this.mRowList.add(new ROW_POS(sectionIndex, i, VIEW_ANSWER));
+            }
+        } else if (seg.sectiontype < 10) {
+            this.mRowList.add(new ROW_POS(sectionIndex, 0, VIEW_HEADER));
+        } else {
+            this.mRowList.add(new ROW_POS(sectionIndex, 0, seg.pngid != null ? VIEW_IMAGE : VIEW_TEXT));
+        }
+    }
+
+    /**
+     * One list position: the section it belongs to, its answer index (0 for rows that are not
+     * answers) and its view type code.
+     */
+    class ROW_POS {
+        public final int section;
+        public final int row;
+        public final int viewtype;
+
+        public ROW_POS(int s, int r, int v) {
+            this.section = s;
+            this.row = r;
+            this.viewtype = v;
+        }
+    }
+
+    /**
      * One section's data. selected_row and rowflag are updated after creation through selectRow()
      * and update_rowflag().
      */
